Clicking column headers in the transport monitor table only ever sorts by the last column clicked. The sorter keeps every column in click order, but rows that tie on that column come out in no meaningful order, because the earlier choices are never used. Setting the active sort option at start-up also has no effect. On top of that, the first click on the initial sort column reverses the rows while the arrow still shows ascending. Ties should be broken by the previously clicked columns, newest first. The start-up option should pick the initial sort column and show it. The arrow should always match the real direction.

The sorter keeps a `JTVSortInfo` per column in `sortInfos`, and `sortUsing` already reorders that array on every click. The newly chosen info moves to slot 0 and the entries that were before it shift one place back. So the array holds a full click history, most recent first. `compare`, however, reads only `sortInfos[0]`, and its own comment says the other entries are not tie-breakers. Two rows that are equal on the primary column therefore compare as 0. `Arrays.sort` in the overridden `sort` is stable, so those rows simply keep whatever order the viewer handed in. The history the class carefully maintains is thrown away.

A concrete case: the user clicks column B and then column A, so the array starts [A, B, ...]. Row X has A=3, B=7 and row Y has A=3, B=2. Today `compare` returns 0 for them and their relative order depends on input order. With tie-breaking, the comparison falls through to B. 7 against 2 puts Y before X, or X before Y if B was left descending. That is the behaviour a user expects after choosing two columns in turn.

I want `compare` to walk `sortInfos` from slot 0 onward. For each entry it applies the entry's option to both items and calls `compareTo`, negating the result when that entry is descending. It stops at the first non-zero result. Negating 0 keeps it 0, so a tie naturally moves on to the next key. I put this in a private helper taking two items. The public `compare(Viewer, ...)` keeps its check that both elements are `IUIATransportMonitorItem` and still returns 0 for anything else.

The item state is awkward. `setSortBy` mutates the items, and the column listener also pushes `setIsSortDescending` into every displayed item. The listener's natural-order `Collections.sort` only makes sense if `compareTo` honours that flag. That is probably so, but it still has to be checked. If it does, then for a descending column the current `compare` would negate an already descending result. To be correct whichever way `compareTo` treats the flag, the helper sets both items to not-descending before each key and applies the direction itself. In a `finally` block it puts both items back to the primary option and primary direction. That is exactly the state the listener's loop leaves them in, so anything else that reads the items sees the same thing as after a click. One small difference is that `compare` now also writes the direction flag, which it never did, but it writes the value the listener would.

The listener has a second ordering step. It sorts `contentProvider.getDisplayList()` with the items' own `compareTo`, then looks up the selected row with `getIndex` and uses that index for `setTopIndex` and `select`. The viewer, meanwhile, orders its rows through this comparator. Once the comparator uses tie-breakers, the two orders would disagree on tied rows, and the reselected index could land on the wrong row. So the display list has to be sorted with `JTViewerSorter.this` as the comparator. The class already implements `Comparator<IUIATransportMonitorItem>` for this kind of use. I keep the loop that pushes the primary option and direction into the items, because other code may read those values, and reword its comment, which claims the loop must run before the sort for ordering reasons. That claim is no longer true.

The second gap is `setActiveSortInfo`. The main view calls it with `QUEUE_DESC_ADRS` right after constructing the sorter. It only stores the option in a field that nothing reads, so the initial sort key is always column 0 whatever is asked for. I make it do what its name says. It looks up the matching info with `findSortInfo`, moves it to the front and starts it ascending, the same rule `sortUsing` applies to a newly chosen column. It also sets the table's sort column and a DOWN arrow, which is the arrow the listener uses for ascending. An option no column carries is still remembered in the field and changes nothing else. I keep the field assignment so the observable state stays as it is.

To set the sort column without a click, the sorter needs the `TableColumn` for an info. The constructor already receives the columns array and indexes the infos by `columnIndex`, so I store it in a private field. I guard the index against the array length.

Should `setActiveSortInfo` refresh the viewer? The view calls it right after construction, probably before the comparator is installed and possibly before input is set. An unconditional `viewer.refresh()` there would be wasted or premature. I refresh only when `viewer.getComparator()` is this sorter. Before installation, the viewer sorts on its own once the comparator is set.

Moving an info to the front is now needed in two places, so I pull the shifting loop out of `sortUsing` into a private helper. It starts at index 1, since slot 0 needs no move, and returns whether it moved anything. `sortUsing` resets `descending` only when a move happened, so an info that is not in the array behaves as before: it is not touched there. The helper leaves directions alone, and each caller decides the direction. The else branch of `sortUsing`, which toggles the direction of the current primary, is unchanged.

The arrow logic in the listener has its own fault. Initially `sortInfos[0]` is column 0 and the table has no sort column. On the very first click on column 0, `sortUsing` sees that info is already first and flips it to descending. But `previouslySelectedCol` is null, so the else branch sets `SWT.DOWN`, the ascending arrow, over a descending list. Deriving the arrow from the info in every case fixes this: UP when `info.descending`, otherwise DOWN. It gives the same arrows as today for a new column, which is always ascending, and for repeated clicks, which toggle. Only the broken case changes. The packing of the new and previous columns stays inside the different-column branch.

With `setActiveSortInfo` now setting the table's sort column, the first click on that column takes the same-column path and toggles it, with a matching arrow. Before, a click on a column that was already primary but not marked went through the fresh-column path.

Some edge cases. A table with no columns makes `sortInfos` empty. `compare` then fails on slot 0 in the `finally` block, just as it already failed reading `sortInfos[0]`. The overridden `sort` swallows that and treats pairs as equal. `Collections.sort` in the listener cannot be reached without a column click. Two columns sharing an option still resolve to the first match through `findSortInfo`, for clicks and for `setActiveSortInfo` alike. An exception from `compareTo` inside the helper still propagates after the items are restored.

A test should pin down several things. First, after clicking B then A, two items tied on A are ordered by B, and flipping B's direction reverses just those two. Second, the display list order after a click matches the viewer's order, so the selected item is reselected at its shown row. Third, the first click on column 0 leaves the table's sort direction UP. Fourth, `setActiveSortInfo` with an option owned by a later column makes that column the table's sort column with direction DOWN and puts its info in slot 0, while an unknown option leaves `sortInfos` untouched. The existing refresh-request count per click should not change, since the event is still raised once per click.

@@ -36,10 +36,16 @@
 
 	private TableViewer viewer = null;
 	/**
-	 * Ordered with the active sort column first; compare reads only element 0, and sortUsing
-	 * reorders the array.
+	 * Ordered with the active sort column first and the earlier choices after it, most recent
+	 * first; compare uses element 0 as the primary key and each later element to break ties, and
+	 * sortUsing and setActiveSortInfo reorder the array.
 	 */
 	protected JTVSortInfo[] sortInfos = null;
+	/**
+	 * The columns passed to the constructor, indexed like JTVSortInfo.columnIndex, so the sort
+	 * indicator can be set without a click.
+	 */
+	private TableColumn[] columns = null;
 	private IUIATransportMonitorItem.EnumSortOptions sortOption = EnumSortOptions.QUEUE_DESC_ADRS;
 
 	/**
@@ -52,9 +58,36 @@
 		public JTVColumnTag tag;
 	}
 	
+	/**
+	 * Makes the column whose tag has the given option the primary sort key, ascending, and shows
+	 * it as the table's sort column. The earlier keys stay behind it as tie-breakers. An option
+	 * that no column carries is only remembered and leaves the sort order unchanged.
+	 */
 	public void setActiveSortInfo(IUIATransportMonitorItem.EnumSortOptions option)
 	{
 		sortOption = option;
+
+		JTVSortInfo info = findSortInfo(option);
+		if(info == null)
+		{
+			return;
+		}
+
+		moveToFront(info);
+		info.descending = false;
+
+		if(columns != null && info.columnIndex < columns.length)
+		{
+			viewer.getTable().setSortColumn(columns[info.columnIndex]);
+			viewer.getTable().setSortDirection(SWT.DOWN);
+		}
+
+		// Only resort when this sorter is already installed; before that the viewer sorts on its
+		// own once the comparator is set.
+		if(viewer.getComparator() == this)
+		{
+			viewer.refresh();
+		}
 	}
 	
 	private void createSelectionListener(final TableColumn column, final JTVSortInfo info)
@@ -81,18 +114,14 @@
 					// Resort the viewer elements
 					sortUsing(info);
 
-					// A second click on the same column flips descending in sortUsing, so the
-					// arrow alternates between UP and DOWN.
-					int dir = SWT.DOWN;
-					if(selectedCol == previouslySelectedCol)
-					{
-						// We re-arranged the sort column. Reverse the sort indicator.
-						if(info.descending) dir = SWT.UP;
-						viewer.getTable().setSortDirection(dir);
-					}
-					else
-					{
-						viewer.getTable().setSortDirection(dir);
+					// The arrow follows the direction sortUsing left on the info: DOWN for
+					// ascending, UP for descending. This also covers a first click on the column
+					// that is already the primary key, which flips it to descending even though
+					// the table showed no sort column before.
+					int dir = info.descending ? SWT.UP : SWT.DOWN;
+					viewer.getTable().setSortDirection(dir);
+					if(selectedCol != previouslySelectedCol)
+					{
 						// Switched to different sort column. Best size the column.
 						selectedCol.pack();
 						// previouslySelectedCol is null until a sort column has been set
@@ -122,8 +151,8 @@
 					// Set sort buckets, etc. for queue items
 					if(contentProvider.getDisplayList() != null)
 					{
-						// Each item compares itself by the option and direction set here, so this
-						// loop must run before Collections.sort below.
+						// Items keep the primary option and direction for anything that reads
+						// them; the sort below sets each key itself and leaves this state behind.
 						for(IUIATransportMonitorItem queueItem : contentProvider.getDisplayList())
 						{
 							queueItem.setSortBy(info.tag.getSortOption());
@@ -137,9 +166,9 @@
 						onRefreshRequiredEvent.raise();
 					}
 					
-					// Uses the items' own compareTo rather than this sorter, so the resulting
-					// order depends on the values set in the loop above.
-					Collections.sort(contentProvider.getDisplayList());
+					// Sorts with this sorter, so the display list follows the same primary key and
+					// tie-breakers as the viewer and getIndex below matches the shown row.
+					Collections.sort(contentProvider.getDisplayList(), JTViewerSorter.this);
 					viewer.refresh();
 					
 					// The selected item's position after sorting; a negative value skips scrolling
@@ -179,11 +208,13 @@
 	
 	/**
 	 * Each column's data must be a JTVColumnTag; sortInfos starts in column order, so column 0 is
-	 * the initial sort key, ascending.
+	 * the initial sort key, ascending, and the other columns follow as tie-breakers in column
+	 * order.
 	 */
 	public JTViewerSorter(TableViewer viewer, final TableColumn[] columns) {
 
 	    this.viewer = viewer;
+	    this.columns = columns;
 	    sortInfos = new JTVSortInfo[columns.length];
 		
 		for(int i = 0; i < columns.length; i ++)
@@ -200,23 +231,36 @@
 		onRefreshRequiredEvent = new JTRefreshRequiredEvent(this);
 	}
 	
+	/**
+	 * Moves info to slot 0 and shifts the entries that were before it one place back, leaving
+	 * the entries after it where they are. Directions are not touched. Returns false, changing
+	 * nothing, if info is already first or not in the array.
+	 */
+	private boolean moveToFront(JTVSortInfo info)
+	{
+		for(int i = 1; i < sortInfos.length; i ++)
+		{
+			if(info == sortInfos[i])
+			{
+				// Shifts the first i entries right by one, keeping earlier keys in click
+				// order. Example: with [A,B,C] and info C (i=2), A and B move into slots 1 and
+				// 2, giving [C,A,B] once slot 0 is set.
+				System.arraycopy(sortInfos, 0, sortInfos, 1, i);
+				sortInfos[0] = info;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void sortUsing(JTVSortInfo info)
 	{
 		if(info != sortInfos[0])
-		{			
-			for(int i = 0; i < sortInfos.length; i ++)
+		{
+			if(moveToFront(info))
 			{
-				if(info == sortInfos[i])
-				{
-					// Shifts the first i entries right by one, keeping earlier keys in click
-					// order. Example: with [A,B,C] and info C (i=2), A and B move into slots 1 and
-					// 2, giving [C,A,B] once slot 0 is set.
-					System.arraycopy(sortInfos, 0, sortInfos, 1, i);
-					sortInfos[0] = info;
-					// A newly chosen column always starts ascending.
-					info.descending = false;
-					break;
-				}
+				// A newly chosen column always starts ascending.
+				info.descending = false;
 			}
 		}
 		else
@@ -231,28 +275,58 @@
     public int compare(Viewer viewer, Object e1, Object e2) 
     {
         int result = 0;
-        IUIATransportMonitorItem queueItem1 = null;
-        IUIATransportMonitorItem queueItem2 = null;
-        // Only the primary key matters; the other entries are not used as tie-breakers.
-        EnumSortOptions sortOption = sortInfos[0].tag.getSortOption(); 
 
         if(e1 instanceof IUIATransportMonitorItem && e2 instanceof IUIATransportMonitorItem)
         {
-            queueItem1 = (IUIATransportMonitorItem) e1;
-            queueItem2 = (IUIATransportMonitorItem) e2;
-
-            // setSortBy changes the items themselves, so comparing also rewrites their stored sort
-            // option.
-            queueItem1.setSortBy(sortOption);
-            queueItem2.setSortBy(sortOption);
-            result = queueItem1.compareTo(queueItem2);
+            result = compareItems((IUIATransportMonitorItem) e1, (IUIATransportMonitorItem) e2);
 		}
         
-        // Pairs that are not both items stay 0, and negating 0 keeps it 0.
-        if(sortInfos[0].descending)
+        // Pairs that are not both items stay 0.
+        return result;
+    }
+
+    /**
+     * Compares two items by every entry of sortInfos in order: the primary key first, then each
+     * later key only while the earlier ones tie. Each key is compared ascending on the items and
+     * negated here when its info is descending. Afterwards both items are left sorted by the
+     * primary option and direction, as the column listener sets them.
+     */
+    private int compareItems(IUIATransportMonitorItem queueItem1, IUIATransportMonitorItem queueItem2)
+    {
+        int result = 0;
+
+        try
         {
-            result *= -1;
+            for(int index = 0; index < sortInfos.length && result == 0; index ++)
+            {
+                JTVSortInfo info = sortInfos[index];
+                EnumSortOptions sortOption = info.tag.getSortOption();
+
+                // setSortBy and setIsSortDescending change the items themselves, so each key is
+                // compared ascending and its direction is applied here.
+                queueItem1.setSortBy(sortOption);
+                queueItem2.setSortBy(sortOption);
+                queueItem1.setIsSortDescending(false);
+                queueItem2.setIsSortDescending(false);
+                result = queueItem1.compareTo(queueItem2);
+
+                // Negating 0 keeps it 0, so a tie still moves on to the next key.
+                if(info.descending)
+                {
+                    result *= -1;
+                }
+            }
         }
+        finally
+        {
+            // Leave the items in the state of the primary key, as the column listener does.
+            JTVSortInfo primary = sortInfos[0];
+            queueItem1.setSortBy(primary.tag.getSortOption());
+            queueItem2.setSortBy(primary.tag.getSortOption());
+            queueItem1.setIsSortDescending(primary.descending);
+            queueItem2.setIsSortDescending(primary.descending);
+        }
+
         return result;
     }
 
